The login screen base class repeats itself in several spots: the loading activity's launch intent is put together twice, both form field watchers carry the same empty callbacks, the resume step fetches the application object a second time, and the account list button's visibility is set in two near-identical branches. The password watcher also has a null check that can never matter. Please tidy these so that each thing is expressed once and the real logic is easy to read. The screen must behave exactly as it does now, including the intent extras, button visibility and password clearing.

Nothing here is broken for the user. The trouble is that this class handles restoring, typing over and submitting a password, and the few statements that decide those things sit among repeated scaffolding. I want a reader to find the rules without first checking whether two similar blocks really are the same.

The launch intent is the clearest repetition. login creates an Intent for getLoadingActivityClass and puts "mode" 1 into it, and startLoadingInModeThree creates the same Intent and puts "mode" 3 into it. The target class and the "mode" key form a small contract with the loading activity, so spelling them out twice means a later change can reach one launch and miss the other. A private createLoadingIntent(mode) gives that contract one home.

I keep that helper narrow. It returns an intent that carries only the mode, and each caller decides what else happens. login continues to add "isInput", "isAutoLogin" and the remaining form state itself, behind its loginInProgress guard. Mode 3 must keep sending nothing but the mode and must keep ignoring that guard, as its comment says. A shared method that also started the activity would have to know about the guard or the form, and would blur the one difference that matters between the two launches.

For the mode I pass the plain integers 1 and 3. Named constants are tempting, but the existing method is called startLoadingInModeThree, which tells me nothing about what mode 3 is for, and a guessed name would be worse than the number. The values the loading activity receives are the same: submitting the form yields an intent with "mode" 1 plus the form extras, and the other route yields one whose only extra is "mode" 3.

The two text watchers are the bulkiest repetition. Each is an anonymous TextWatcher with an empty afterTextChanged and an empty beforeTextChanged, followed by the one callback that does something. I move the two empty callbacks into a small private abstract class, TextChangeWatcher, that leaves onTextChanged open. It is static because it needs nothing from the activity, while the anonymous subclasses still reach pwdInput, savedPassword and isInputMode through the enclosing instance. Making the empty callbacks final states plainly that these watchers act in onTextChanged only.

I consider merging the two watchers into one that asks which field changed, and reject it. The account watcher empties the password field on any change of the name, whereas the password watcher reacts only when its text departs from the restored password. Those rules are different, and choosing an account from the saved list depends on the first, since that path sets the text of the account field. Only the scaffolding is common, so only the scaffolding moves.

Inside the password watcher there is a null check on charSequence just before the subsequence is taken. The surrounding condition has already called charSequence.toString(), so a null would fail there and never arrive at the check. The null initial value of subSequence is therefore never what reaches setText. I can take the subsequence directly in the setText call, and the order that matters is untouched: isInputMode becomes true first, then the field is rewritten, then the cursor is placed.

An example confirms it. Say savedPassword is "abc123", isInputMode is false, and the user types x at the end. The watcher is called with "abc123x", start 6 and count 1. The present code finds the text different, takes the characters from 6 to 7, sets the field to "x" and puts the cursor at 1. The new code computes the same range and does the same. The nested callback caused by setText sees isInputMode already true and does nothing in either form. If the user instead deletes the last character, a call with start 5 and count 0 gives an empty range, an empty field and a cursor at 0, again in both.

The account list button has two branches that differ only in the constant passed to setVisibility, and the condition asks the store for its users twice when the first answer is not null. I read the list into a local, work out whether it holds anything, and set the visibility in one statement. With a null list or an empty one the button is INVISIBLE; with two stored accounts it is VISIBLE, as now. Reading the list once also means the null test and the emptiness test look at the same object. I assume getUsers is a plain read, and that is worth confirming in AccountStore.

In onResume a second local, gameApplication2, is fetched from getApplication only to call disconnectClient and stopServices, although gameApplication is already in use for playMusic and clearPlaylist. An activity's getApplication returns the same object each time, so the second name suggests a distinction that does not exist. Calling both methods on the first local keeps the order: the playlist is cleared, then the client is disconnected, then the services are stopped.

The helper and the watcher class are both private, so nothing leaks to subclasses or to the click listener, which calls login and playClickSound directly. No method signature, extra key or access level changes, and the imports already cover everything I need, including TextWatcher and Editable. The comments beside the intents stay true, because login's extras still include mode 1 and the other launch still sends only the mode.

Tests should pin the behaviour, not the new structure. With a small concrete subclass, I would check the extras of both launches, and that a second login call before the next resume starts nothing. I would check the button with null, empty and filled user lists. For the password field, I would cover typing at the end and deleting from a restored password, and then a further keystroke, which must be left alone because isInputMode is already true. Changing the account name should still leave the password empty.

@@ -87,10 +87,9 @@
 		// getAndSet returns the old value, so only the first call after a reset builds and starts
 		// the intent.
 		if (!loginInProgress.getAndSet(true)) {
-			Intent intent = new Intent(this, this.getLoadingActivityClass());
+			Intent intent = this.createLoadingIntent(1);
 			// The extras carry mode 1, the input flag, both checkbox states and the raw account
 			// name and password text.
-			intent.putExtra("mode", 1);
 			intent.putExtra("isInput", this.isInputMode);
 			intent.putExtra("isAutoLogin", this.autoLoginBox().isChecked());
 			intent.putExtra("isRemPwd", this.rememberPwdBox().isChecked());
@@ -141,9 +140,8 @@
 		gameApplication.playMusic("welcome.mp3");
 		// Returning to login clears the playlist, disconnects the client and stops services.
 		gameApplication.clearPlaylist();
-		final GameApplication gameApplication2 = (GameApplication) getApplication();
-		gameApplication2.disconnectClient();
-		gameApplication2.stopServices();
+		gameApplication.disconnectClient();
+		gameApplication.stopServices();
 	}
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -160,11 +158,9 @@
 		GameApplication.getInstance().setCurrentUser(currentUser);
 		// The account list button is shown only when at least one account is stored;
 		// otherwise it is hidden (INVISIBLE).
-		if (this.accountManager.getUsers() != null && !this.accountManager.getUsers().isEmpty()) {
-			this.accountListButton().setVisibility(View.VISIBLE);
-		} else {
-			this.accountListButton().setVisibility(View.INVISIBLE);
-		}
+		final List<CurrentUser> storedUsers = this.accountManager.getUsers();
+		final boolean hasStoredUsers = storedUsers != null && !storedUsers.isEmpty();
+		this.accountListButton().setVisibility(hasStoredUsers ? View.VISIBLE : View.INVISIBLE);
 		// Reset first so an earlier restore cannot leave an old password to compare against.
 		savedPassword = "";
 		if (currentUser != null) {
@@ -197,26 +193,14 @@
 		this.fastLoginButton().setOnClickListener(loginClickListener);
 		this.forgotPwdButton().setOnClickListener(loginClickListener);
 		this.accountListButton().setOnClickListener(loginClickListener);
-		this.accountInput().addTextChangedListener(new TextWatcher() {
-			public final void afterTextChanged(final Editable editable) {
-			}
-
-			public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-			}
-
+		this.accountInput().addTextChangedListener(new TextChangeWatcher() {
 			public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
 				// Any edit to the account name empties the password field; if it held a restored
 				// password, this also flips isInputMode through the password watcher.
 				pwdInput().setText(null);
 			}
 		});
-		this.pwdInput().addTextChangedListener(new TextWatcher() {
-			public final void afterTextChanged(final Editable editable) {
-			}
-
-			public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-			}
-
+		this.pwdInput().addTextChangedListener(new TextChangeWatcher() {
 			public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
 				// Runs only when the text first departs from the restored password, keeping just
 				// the characters this edit inserted. Example: with "abc123" restored, typing "x"
@@ -225,11 +209,7 @@
 				// so it stops there.
 				if (!charSequence.toString().equals(savedPassword) && !isInputMode) {
 					isInputMode = true;
-					CharSequence subSequence = null;
-					if (charSequence != null) {
-						subSequence = charSequence.subSequence(start, start + count);
-					}
-					pwdInput().setText(subSequence);
+					pwdInput().setText(charSequence.subSequence(start, start + count));
 					pwdInput().setSelection(count);
 				}
 			}
@@ -243,9 +223,17 @@
 	// Opens the loading activity in mode 3
 	final void startLoadingInModeThree() {
 		// Unlike login, this sends only the mode and does not consult loginInProgress.
-		Intent intent = new Intent(this, this.getLoadingActivityClass());
-		intent.putExtra("mode", 3);
-		this.startActivity(intent);
+		this.startActivity(this.createLoadingIntent(3));
+	}
+
+	/**
+	 * Builds an intent for the loading activity that carries only the given mode; callers add any
+	 * further extras themselves.
+	 */
+	private Intent createLoadingIntent(final int mode) {
+		final Intent intent = new Intent(this, this.getLoadingActivityClass());
+		intent.putExtra("mode", mode);
+		return intent;
 	}
 
 	// Lets the user pick one of the saved accounts
@@ -265,4 +253,19 @@
 	public final void playClickSound() {
 		SoundService.getInstance().playSound(this, "100001.ogg", true);
 	}
+
+	/**
+	 * Base for the form field watchers, which act only in onTextChanged; the other two callbacks
+	 * do nothing.
+	 */
+	private abstract static class TextChangeWatcher implements TextWatcher {
+
+		@Override
+		public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public final void afterTextChanged(final Editable editable) {
+		}
+	}
 }
